When the language popup has to fetch its list and every attempt fails, the loading animation keeps running with nothing behind it. The same happens when the server answers with something that gives no usable list. The user cannot ask for another try, and this popup may be the one where a first language has to be picked.

Once the attempts are used up and there is still no list, the popup should visibly stop loading and let the user tap to try again. A list that is already displayed must stay undisturbed, and the automatic retries should keep their present limit.

The popup fetches the region list when the stored config is flagged stale or is empty. It shows the loading view, prepares a looping animation and calls callRegionSelectionAPI. The comment above that branch says the loading view stays up until some source renders a list. That is fine while something is still coming, but nothing handles the moment when the requests are over and no list has come.

The failure callback shows the gap. It increments currentLanguageRetry and calls again while the value is at most LANGUAGE_API_RETRY_LIMIT, which is 3. On the fourth failure the condition is false and the callback simply returns. With no list from elsewhere, the animation goes on for as long as the window has focus, and no further request will ever be made from here.

The success callback has a quieter form of the same problem. It stores the result and hands it to reloadDataFromJson. If the text yields no list, I expect that method to leave regions as it was, so the user again faces an endless animation, this time without even the automatic retries. I want both endings to lead to the same state, so both call one helper, showLanguageLoadFailed, and the helper decides whether there is anything to report. It returns at once when regions is already set, so a refresh that fails behind a visible list changes nothing on screen.

Raising the limit would only delay the dead end, and retrying forever would hammer a server that may be down. A tap puts the decision with the user and leaves the automatic limit alone. Each tap resets currentLanguageRetry to 0 and starts an ordinary round, so it brings at most four more requests. The comment on the limit says there are up to four requests in all, which stops being true, so it has to speak of a round instead.

For the visible part I replace the animation with the platform's ic_menu_rotate icon in the same ImageView. A text message would need a language, and the language is exactly what this user may not have chosen yet; an icon avoids that and needs no new resource. How large it looks depends on the layout's scaling, which should be checked on a device. I put the click listener on the image and not on the whole loading view, because a clickable overlay could swallow touches meant for controls underneath it. On retry I clear the listener and also call setClickable(false), since setting a listener makes the view clickable and passing null does not undo that.

The animation needs care. The anim field already holds the drawable, so retrying can put it back with setImageDrawable and start it. But onWindowFocusChanged starts anim whenever focus returns, and it would do so even while the icon has taken its place. An AnimationDrawable started with no view attached counts as running without advancing, so the later start() on retry would do nothing and the user would see a frozen frame. A flag, isLanguageLoadFailed, closes that hole: focus starts the animation only while loading has not failed. With the flag set, focus falls into the other branch and calls stop(), which is harmless on an animation that is already stopped.

The order in onCreate matters as well. Today callRegionSelectionAPI runs before the loading image is read and cast to AnimationDrawable. If a request could ever report failure directly, for instance with no network, the helper would already have swapped in the icon, and the cast would then fail on a bitmap drawable. So I set up the view and the animation first and make the call last. It also means anim is set whenever loadingImg is present and either helper runs.

Take an empty config, no list from any other source, and four failures. Now the counter goes 1, 2, 3 with a new call each time, then reaches 4, and the animation loops on. With the new code the counter still reaches 4 after the same four requests, but then the animation stops and the icon appears. A tap brings the counter back to 0, restores the animation and sends a fifth request. If that one returns a readable list, the list is rendered through the usual path.

Now suppose the first request succeeds but its text gives no list. Today the counter stays at 0 and nothing more happens. With the new code the icon appears right after that single answer, and a tap asks again. The text is still stored under LOCAL_SERVER_CONFIG exactly as before; whether unreadable text should be kept at all is a separate question that I leave alone.

A test should pin down that three failures leave the animation in place and the fourth shows the icon, that a tap allows another full round, and that a fourth failure with regions already set touches nothing. It should also send the window through a loss and return of focus in the failed state and check that the animation really moves after a tap. PopupHelper opens the popup with a plain Intent for the class, and nothing about starting it changes.

@@ -65,10 +65,14 @@
 	/**
 	 * Each failure increments currentLanguageRetry and retries while it is at most 3. Failures 1,
 	 * 2 and 3 each trigger a new call and the fourth stops, so there are up to four requests in
-	 * all.
+	 * a round. A tap on the retry icon starts another round.
 	 */
 	private final int LANGUAGE_API_RETRY_LIMIT = 3;
 	private int currentLanguageRetry = 0;
+	/**
+	 * True while the retry icon stands in for the loading animation.
+	 */
+	private boolean isLanguageLoadFailed = false;
 	
 	/**
 	 * Read from the launching intent, defaulting to 0; onPostExecuteCallback applies its result
@@ -150,7 +154,6 @@
                 // because reloadLanguages hides it.
                 if ((isNeedUpdate || (config.length()==0))) {
                     currentLanguageRetry = 0;
-                    callRegionSelectionAPI();
                     
                     if (loadingView != null)  {
                     	loadingView.setVisibility(View.VISIBLE);
@@ -161,6 +164,9 @@
 	                    // Set to loop; onWindowFocusChanged starts it when the window gains focus.
 	                    anim.setOneShot(false);
                     }
+
+                    // Called last, because a failed round replaces the image that is read above.
+                    callRegionSelectionAPI();
                 }
 
                 // The cached JSON is rendered at once, even while a refresh runs; a successful
@@ -179,14 +185,54 @@
             	currentLanguageRetry ++;
             	if (currentLanguageRetry <= LANGUAGE_API_RETRY_LIMIT) {
             		callRegionSelectionAPI();
+            	} else {
+            		showLanguageLoadFailed();
             	}
             }
         	@Override
             public void onPostExecuteCallback(String result) {
             	SettingManager.setStringToPreference("LOCAL_SERVER_CONFIG", result);
                 reloadDataFromJson(result);
+                // Does nothing unless the result gave no list and no other source did either.
+                showLanguageLoadFailed();
             }
         }, false, LanguagePopupActivity.this);
+	}
+
+	/**
+	 * Replaces the loading animation with a retry icon once a round of requests has ended without
+	 * a list. When a list is already there, nothing changes.
+	 */
+	private void showLanguageLoadFailed() {
+		if (regions != null || loadingImg == null) {
+			return;
+		}
+		isLanguageLoadFailed = true;
+		anim.stop();
+
+		// An icon is used instead of a text, because the user may not have a language yet.
+		loadingImg.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadingImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLanguageLoading();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading animation back and starts a new round of requests.
+	 */
+	private void retryLanguageLoading() {
+		isLanguageLoadFailed = false;
+		// Removing the listener does not reset the clickable state, so that is done as well.
+		loadingImg.setOnClickListener(null);
+		loadingImg.setClickable(false);
+		loadingImg.setImageDrawable(anim);
+		anim.start();
+
+		currentLanguageRetry = 0;
+		callRegionSelectionAPI();
 	}
 	
     @Override
@@ -247,8 +293,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The loading animation runs only while the window has focus and stops when it loses
-        // focus, for example behind another window.
-        if (hasFocus) {
+        // focus, for example behind another window. It also stays stopped while the retry icon
+        // is shown; started without its view it would not move again after a retry.
+        if (hasFocus && !isLanguageLoadFailed) {
         	if (anim != null) { 
         		anim.start();
         	}
